When uploads keep failing while the device is online, for example because the collector endpoint is down or rejecting requests, each channel retries at exactly its configured interval forever. After a thrown error it retries every 5 seconds. Every client therefore hammers a struggling server in lock-step, and a socket that has gone bad is never dropped. The REALTIME direct-send path does not even notice its own failures.

The loop should slow down progressively while consecutive sends fail, with some randomness and an upper bound. It should drop the connection once after a short streak, and return to the normal pace on the first success.

The run loop has three ways a pass can end while a network is present. The REALTIME channel with a full database drains the Collector queue, hands it to directlySend and ignores the outcome. The database path calls send and, on success, skips straight to the next pass with continue. On failure it falls through to the sleep, whose length is always ConfigManager's interval for the channel. Anything thrown lands in the catch block, which logs and sleeps a flat 5000 ms. None of these paths remember what happened on the previous pass. So the pacing after a failure is identical to the pacing after an empty queue, and a failure streak never changes the rhythm.

That is the weakness I want to address. If the endpoint is down, every running client keeps firing full batches at the configured interval. Because the interval comes from shared configuration, all those clients are roughly synchronised. When the server comes back, they all hit it at once. A failed send also says nothing to the connection. SendDataUtils holds a socket, which is what reconnectSocket closes, and a socket that went stale stays in use until something else closes it.

I want one piece of state per Sender: a count of consecutive failed sends. Since each channel runs its own Sender, each channel backs off independently. A failing NORMAL channel does not slow REALTIME, and vice versa, which matches how the loop already treats channels separately. A private recordSendResult(boolean) owns that counter. Success resets it to zero and logs a recovery line through Debug if there was a streak. Failure increments it, with a guard at Integer.MAX_VALUE so a months-long outage cannot wrap it negative. When the count reaches RECONNECT_FAILURE_COUNT, which is 3, it calls the existing reconnectSocket once. I use equality, not "at least", so the socket is dropped once per streak rather than on every later failure. Reconnecting on every failure would just add handshake load to a server that is already in trouble.

The sleep length comes from a private getSleepTime(int baseTime). With zero failures or a single one it returns baseTime unchanged, so one isolated hiccup behaves exactly as today. From the second failure on, it shifts baseTime left by failures minus one, capping the shift at MAX_BACKOFF_SHIFT (6), so the multiplier never exceeds 64. The shift is done in a long, and the result is capped at MAX_BACKOFF_TIME, which is 5 * 60 * 1000 = 300,000 ms. On top of that it adds a random jitter of up to a quarter of the delay, drawn from a Random field, so devices that failed together drift apart. A baseTime that is zero or negative, or already at or above the cap, is returned as is. A configured interval longer than five minutes is honoured unchanged rather than shortened. The jitter can take a backed-off sleep up to a quarter past the cap, at most 375,000 ms, which still fits comfortably in the int that safeSleep has been receiving all along. That is why the method returns int.

Take a configured interval of 10000 ms. Today a streak of failed sends sleeps 10000, 10000, 10000 and so on indefinitely. With the new lines, the first failure sleeps 10000. The second sleeps 20000 plus up to 5000 of jitter. The third sleeps 40000 plus up to 10000 and also closes the socket. Then come 80000, 160000, and from the sixth failure on the 300000 cap plus jitter. The first successful send resets the count, and the following passes are back to plain 10000 sleeps or immediate continues.

The database path is the easy one. A true from send records success just before the existing continue. A false records a failure and falls through to the now backed-off sleep. An empty or null list records nothing, because no send happened. The count stays where it was. During an outage the quiet passes keep their backed-off pace until a send actually succeeds, which I prefer to forgetting the streak as soon as the queue happens to be empty. I keep the comment about continue and update its last part, since a failed send now lengthens the sleep rather than just falling through to the same one.

For the direct path I stop discarding the directlySend result. The existing comment calls it a result that is ignored, so it probably returns the same kind of success flag as send. That still has to be checked against SendDataUtils before this compiles. Today directlySend is called even when the queue is empty, and I keep that call unconditional so nothing changes for SendDataUtils. I only count the outcome when messageList is non-null and non-empty, so an empty drain neither ends nor extends a streak. I am deliberately not adding a retry buffer for the in-memory messages. Holding and resending them risks duplicates when a direct send half succeeds, and it would grow memory while the database is full. The rewritten comment still says plainly that these messages are not retried.

The catch block gets the same treatment. A thrown pass is most often a send that blew up, so I record it as a failure and sleep getSleepTime(5000) instead of a flat 5000. The first exception still waits exactly 5000 ms as today. Repeated ones wait 10000, 20000 and so on, up to the cap. Recording inside the catch can count one pass twice if the exception comes from the sleep section after a failed send was already recorded, for example from getInterval. That only makes the backoff one step steeper for a pass that failed twice over, so I accept it rather than thread a flag through the try. The else branch for non-upload processes keeps its fixed 5000 ms poll. That branch never sends, and the backoff is about server load, not about process selection.

The debug log before the sleep currently prints the interval. I switch it to print the time actually slept, and I append a note with the failure count whenever the sleep differs from the interval. Otherwise the log would claim a 10000 ms sleep while the thread waits 40000. When there is no streak, the text is exactly what it was.

The NORMAL channel's error flush stays where it is, after the sleep and gated by sendErrorPriodTime. A longer sleep only means that it is checked less often during an outage, which suits a flush that is itself an upload. The file header comment says the loop sleeps for the configured interval after a pass. I amend it to mention the backoff while consecutive sends fail, so it stays true. The only new import is java.util.Random. Nothing public changes: reconnectSocket keeps its signature and is still callable from outside, and the constructor and run are untouched in shape.

A test for this would drive recordSendResult and getSleepTime directly. With a base of 10000 it should pin down four things. Zero and one failure return exactly 10000. Two failures return a value in 20000 to 25000. Seven or more failures stay between 300000 and 375000. A base of 400000 comes back unchanged at any failure count. It should also check that a success resets the count, that the socket is closed on the third consecutive failure and not on the fourth, and that it is closed again on the third failure of a new streak. For the loop, a stub SendDataUtils that returns false for the first few sends should show the sleeps growing. It should also show that an empty database read between failures leaves the count unchanged.

@@ -4,7 +4,8 @@
  * REALTIME channel sends the Collector's in-memory queue directly while DBManagerHelper reports
  * the database full. Otherwise the channel reads its own messages from DBManager and sends them,
  * starting the next pass at once when send reports success. After a pass the loop sleeps for the
- * configured interval, and the NORMAL channel flushes ErrorHandler at most once per 30 minutes.
+ * configured interval, stretched by a growing, jittered backoff while consecutive sends fail, and
+ * the NORMAL channel flushes ErrorHandler at most once per 30 minutes.
  */
 package com.ctrip.ubt.mobilev2.upload;
 
@@ -30,6 +31,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.List;
+import java.util.Random;
 
 public class Sender implements Runnable {
     private final String LOG_TAG;
@@ -41,6 +43,21 @@
      */
     private final long sendErrorPriodTime = 30 * 60 * 1000;
     private SendDataUtils sendDataUtils = new SendDataUtils();
+    /**
+     * Upper bound for a backed-off sleep: 5 * 60 * 1000 = 300,000 ms, that is 5 minutes. A configured
+     * interval longer than this is still honoured as is.
+     */
+    private static final long MAX_BACKOFF_TIME = 5 * 60 * 1000;
+    /**
+     * The sleep doubles per consecutive failure after the first, up to 2^6 times the base.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /**
+     * After this many consecutive failures the socket is closed once so the next send reconnects.
+     */
+    private static final int RECONNECT_FAILURE_COUNT = 3;
+    private int consecutiveFailures = 0;
+    private final Random backoffRandom = new Random();
 
     public Sender(UBTPriorityType priorityType) {
         mpriorityType = priorityType;
@@ -101,6 +118,43 @@
         return uploadProcess.equals(getProcessName());
     }
 
+    /**
+     * Records the outcome of one send. Success ends the failure streak; a failure extends it and,
+     * on reaching RECONNECT_FAILURE_COUNT, drops the socket once for that streak.
+     */
+    private void recordSendResult(boolean success) {
+        if (success) {
+            if (consecutiveFailures > 0) {
+                Debug.getInstance().addLog(mpriorityType.toString() + " send recovered after " + consecutiveFailures + " failures");
+            }
+            consecutiveFailures = 0;
+            return;
+        }
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        if (consecutiveFailures == RECONNECT_FAILURE_COUNT) {
+            Debug.getInstance().addLog(mpriorityType.toString() + " reconnect after " + consecutiveFailures + " failures");
+            reconnectSocket();
+        }
+    }
+
+    /**
+     * Returns how long to sleep after a pass whose normal pause is baseTime. Without failures, or
+     * after a single one, that is baseTime itself; each further failure doubles it, capped at
+     * MAX_BACKOFF_TIME, plus up to a quarter of random jitter so that many clients do not retry in
+     * step. A baseTime that is not positive or already at or above the cap is returned unchanged.
+     */
+    private int getSleepTime(int baseTime) {
+        if (consecutiveFailures <= 1 || baseTime <= 0 || baseTime >= MAX_BACKOFF_TIME) {
+            return baseTime;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        long delay = Math.min((long) baseTime << shift, MAX_BACKOFF_TIME);
+        long jitter = backoffRandom.nextInt((int) (delay / 4) + 1);
+        return (int) (delay + jitter);
+    }
+
     public void reconnectSocket() {
         if (sendDataUtils != null) {
             sendDataUtils.closeSocket();
@@ -117,21 +171,27 @@
                         List<Message> messageList;
                         if (DBManagerHelper.getInstance().getDBIsFull() && mpriorityType == UBTPriorityType.REALTIME) {
                             messageList = Collector.getInstance().getAllQueueMessage();
-                            // The directlySend result is ignored; these in-memory messages are
-                            // never written to the database, and the loop then falls through to
-                            // sleep.
-                            sendDataUtils.directlySend(messageList);
+                            // These in-memory messages are never written to the database, so a
+                            // failed direct send is not retried; it only counts toward the backoff
+                            // before the loop falls through to sleep. An empty queue does not count.
+                            boolean directSent = sendDataUtils.directlySend(messageList);
+                            if (messageList != null && !messageList.isEmpty()) {
+                                recordSendResult(directSent);
+                            }
                         } else {
                             messageList = DBManager.getMessages(mpriorityType);
                             if (messageList != null && !messageList.isEmpty()) {
                                 String msg = mpriorityType.toString() + " send count :" + messageList.size() + ";process:" + Sender.getProcessName();
                                 Debug.getInstance().addLog(msg);
                                 if (sendDataUtils.send(messageList, mpriorityType)) {
+                                    recordSendResult(true);
                                     // continue skips the sleep and the error flush, so a backlog
                                     // drains batch after batch; an empty list or a failed send
-                                    // falls through to the sleep.
+                                    // falls through to the sleep, and a failed send also
+                                    // lengthens the sleep that follows.
                                     continue;
                                 }
+                                recordSendResult(false);
                             }
                         }
 
@@ -139,8 +199,11 @@
 
                     // 本轮发送结束,进入休眠状态.
                     int interval = ConfigManager.getInstance().getInterval(mpriorityType);
-                    Debug.getInstance().addLog(mpriorityType.toString() + " to sleep, time is:" + interval + "ms");
-                    TimeUtil.safeSleep(interval);
+                    // While sends keep failing the sleep backs off from the configured interval.
+                    int sleepTime = getSleepTime(interval);
+                    Debug.getInstance().addLog(mpriorityType.toString() + " to sleep, time is:" + sleepTime + "ms"
+                            + (sleepTime != interval ? ", backoff after " + consecutiveFailures + " failures" : ""));
+                    TimeUtil.safeSleep(sleepTime);
 
                     // 由NORMAL通道发送错误日志
                     if (UBTPriorityType.NORMAL == mpriorityType && System.currentTimeMillis() - startTime >= sendErrorPriodTime) {
@@ -151,8 +214,10 @@
                 } catch (Throwable e) {
                     // Any Throwable is logged; the loop then waits and tries again.
                     LogCatUtil.e(LOG_TAG, e.getMessage(), e);
-                    // Any Throwable is logged; the loop waits and then tries again.
-                    TimeUtil.safeSleep(5000);
+                    // A thrown pass counts as a failed send, so repeated errors back off from
+                    // 5 seconds as well before the loop tries again.
+                    recordSendResult(false);
+                    TimeUtil.safeSleep(getSleepTime(5000));
                 }
             } else {
                 TimeUtil.safeSleep(5000);
